The progress dialog guards its "already finished" check with a lock, although the code that shows the dialog and the code that dismisses it both run on the event dispatch thread. The lock protects nothing, is held for as long as the dialog is being shown, and its comments suggest a race between threads that does not exist. Please simplify this so the rule is easy to read: the dialog opens unless the work has already been reported finished. Existing callers and subclasses should see no difference in behaviour.

The constructor hands a Runnable to SwingUtilities.invokeLater, and its run method takes a monitor, reads finished, and calls dlg.showDialog(true) if the flag is still false. At the other end, done disposes the dialog, takes the same monitor and sets the flag. The flag itself has a clear purpose: if the dismissal happens before the queued request to show the dialog, that request must not open a dialog that nothing will close again.

The monitor adds nothing to that. invokeLater runs its argument on the event dispatch thread, and SwingWorker delivers done on the same thread. Every read and write of finished therefore happens on one thread, and a lock that only one thread ever takes excludes nobody. The GuardedBy annotation and the comments about a synchronized flag and a background thread point the reader at a cross-thread race, when the real question is only which of two events is dispatched first.

The shape of the locking is also awkward in its own right. showDialog is called inside the synchronized block, so the monitor stays held until that call returns. If the dialog is modal, as it probably is, that means for as long as it is open, and done then arrives through the nested event loop on the very thread that already holds the monitor. It gets in only because Java monitors are reentrant. If done really could come from another thread, this arrangement would block it at the flag while the dialog was being shown. So the code works because the lock is redundant, which is a good reason to drop it.

I keep finished as an ordinary boolean and state on the field that it is only touched on the event dispatch thread. The check moves into a small private method next to done, so the two halves of the rule can be read together and the Runnable shrinks to a single call. I also note beside invokeLater why showing is deferred at all: execute comes later in the constructor, and a blocking showDialog in front of it would keep the work from ever starting.

Two other routes suggest themselves. Making the flag volatile would repeat the mistake in a lighter form, since it still hints at several threads. Dropping the flag and asking SwingWorker's isDone is more tempting because it removes a field, but the two are not equivalent: isDone turns true as soon as the computation ends, while finished turns true only when done has been delivered. In the gap between them the dialog would no longer open where it does today. That may even be nicer, but it is a change in behaviour, and this work is meant to have none.

Take the ordinary case, where the show request is dispatched while the work is still going. finished is false, so at present run enters the monitor and calls showDialog(true); later done disposes the dialog, re-enters the monitor and sets the flag to true. Under the new code the check sees the same false, showDialog(true) is called the same way, and done disposes the dialog and then sets the flag to true. The calls and their order are identical, minus the monitor.

In the opposite case done runs first. It disposes the dialog and sets finished to true; when the queued request is dispatched it reads true and does nothing, both now and afterwards. This order is rarer than the old comments imply, because the show request is queued before execute is called. The likely way to reach it is cancelling the worker from the event dispatch thread right after constructing it, so the flag has to stay even though the lock goes.

For subclasses nothing moves. VMLProgressDisplay overrides done and calls super.done(), and the activation dialogs build instances with a parent and a message; the constructor's parameters and done keep their form. The new method is private, so it cannot clash with anything a subclass declares. The one thing that would break the reasoning is code calling done directly from some other thread. That would already be wrong for a method that disposes a dialog, but a quick look through the remaining subclasses is worthwhile.

A test should pin down the two orders rather than the absence of a lock. One case constructs a worker and cancels it inside a single event on the event dispatch thread, lets the queue drain, and checks that no dialog is showing. The other holds the background work on a latch, waits for the dialog to appear, releases the latch and checks that the dialog goes away. Both need a real display, so they probably have to be skipped in headless builds.

@@ -7,8 +7,6 @@
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 import javax.swing.WindowConstants;
-
-import net.jcip.annotations.GuardedBy;
 
 import onyx.framework.controls.ProgressStatusPanel;
 import onyx.framework.ui.BasicDialog;
@@ -22,8 +20,10 @@
 public abstract class IndeterminateProgressDisplay extends SwingWorker<Boolean, Object>
 {
     private Display dlg;
-    private final Object lock = new Object();
-    @GuardedBy("lock")
+
+    /**
+     * Set once {@link #done()} has dismissed the dialog. Only touched on the event dispatch thread, so it needs no lock.
+     */
     private boolean finished;
 
     /**
@@ -47,23 +47,31 @@
     {
         dlg = new Display(parent, message);
 
+        // Showing the dialog may block, so it is left to a later event; otherwise
+        // the background work below would never be started.
         SwingUtilities.invokeLater(new Runnable()
         {
             public void run()
             {
-                // Check the synchronized finished flag to make sure the background
-                // thread has not finished already, and if not, then showing the dialog.
-                synchronized (lock)
-                {
-                    if (!finished)
-                    {
-                        dlg.showDialog(true);
-                    }
-                }
+                showUnlessFinished();
             }
         });
 
         execute();
+    }
+
+    /**
+     * Shows the dialog, unless {@link #done()} has already run and there is nothing left to wait for.
+     * 
+     * Must be called on the event dispatch thread. {@link #done()} runs on that thread too, possibly while this call is
+     * still waiting for the open dialog to be dismissed.
+     */
+    private void showUnlessFinished()
+    {
+        if (!finished)
+        {
+            dlg.showDialog(true);
+        }
     }
 
     /**
@@ -74,12 +82,8 @@
     {
         dlg.dispose();
 
-        // Now that things are finished, put a synchronized flag to indicate that
-        // this SwingWorker thread is done, in case the pending request to show
-        // the dialog runs after this
-        synchronized (lock)
-        {
-            finished = true;
-        }
+        // The request to show the dialog may still be waiting in the event queue;
+        // keep it from opening a dialog that nothing would dismiss anymore
+        finished = true;
     }
 }
